The doctor page test spells out the same interaction steps by hand again and again. Three clicks are each followed by their own main-looper drain. Switching the favourite off and on repeats an identical click, wait and server check that differs only in the expected state. A future change to any of these steps must be made in several places, and one copy can easily miss its drain or its server check. Each kind of step should be written once, with every existing wait and check kept and the order of the scenario unchanged.

Two patterns repeat in this test. The first is a click followed by shadowOf(Looper.getMainLooper()).idle(): once for the search tab, once for the share button and once for the tvWx entry in the share dialog. The second is the favourite toggle: click, wait on the binding, then compare with the server's list, written out twice in a row with the polarity flipped. Neither is wrong today, but the pairing between a click and what must follow it lives only in the author's discipline.

That pairing matters in the places shown here. After the search click, the fragment is looked up by its tag, and the comment says the transaction must have committed first. The same goes for the "share" DialogFragment, where a missing drain would probably surface as a failed assertNotNull that says nothing about the real cause. Tying the drain to the click in one small static helper, clickAndSettle, means a new step of this kind cannot forget it.

For the favourite I want a separate helper rather than reusing the first one. The present toggle does not idle after the click; it goes straight to StandIn.waitFor, because the result depends on an answer from the server. Adding an explicit idle there would change the sequence for no gain. So toggleFavourite clicks, waits until the binding holds the expected value, and then checks the server's list, exactly in the order the two copies have now.

The expected state becomes a boolean parameter. Take the first toggle, with expected false: today the wait condition is !binding.getFavorite(), which is false while the flag is still true and becomes true once it drops. Under the new form, binding.getFavorite() == expected gives true == false, so false, and then false == false, so true. For the second toggle, expected is true and the comparison yields the flag itself, which is what binding::getFavorite supplies now. The wait labels also stay as they are, "unfavoured" and "favoured", chosen from the same parameter.

The server check is assertFalse for one direction and assertTrue for the other. With a parameter, assertEquals(expected, isFavourite("P1001", "D2003")) covers both. If the server still lists the doctor after the first click, isFavourite returns true and the assertion fails just as assertFalse does, except that the failure now names the expected and actual values instead of being bare. That is the only difference anyone would notice, and only on a failing run. The assertFalse import then has no remaining use, so it goes too.

I considered looping over {false, true} in the test body instead. It would remove the copy as well, but it hides the story the comment tells, first removing the favourite and then restoring it. Two named calls keep that story readable. I also considered passing the patient and doctor identifiers through the new helper, but both toggles use the same pair, so extra parameters would only bring back repetition at the call sites. The helper's comment says which pair it checks.

The comments near the clicks need care. The ones about the tab switch and the share dialog explain why the drain is needed, and that reason still belongs at the call site, because the helper only knows that it drains. I reword them so they describe what the following lookup requires instead of pointing at a separate idle call. The comment above the toggles remains true as it stands. Since toggleFavourite calls waitFor, it declares throws Exception, in keeping with the other methods here that may throw.

No new case is called for: the existing scenario is itself the proof. It should still reach the search tab's fragment, see the favourite leave and return both in the binding and in the server's list, find a non-null share dialog and click through to tvWx. If any of these fails after the rework, one of the helpers has altered a step rather than merely gathered it.

@@ -9,7 +9,6 @@
 package com.aldenex.medical.patient.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +62,9 @@
     /** Opens 陈志强 (D2003) from the search tab, as 张三 (who has him among his favourites). */
     private ProviderMainPageActivity openDoctorPage() throws Exception {
         MainActivity main = StandIn.launch(StandIn.logIn("13800000001", "abc12345"));
-        main.findViewById(R.id.search).performClick();
-        // Runs pending main-looper tasks so the tab switch's fragment transaction has committed
-        // before the fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tab switch's fragment transaction has to be committed before the fragment is looked
+        // up by its tag.
+        clickAndSettle(main.findViewById(R.id.search));
         View tab = main.getSupportFragmentManager().findFragmentByTag("MainSearchFragment").getView();
         RecyclerView recommended = tab.findViewById(R.id.recommend_list);
         // The recommended list fills from a server answer, so the wait must come before layout;
@@ -93,6 +91,24 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
+    }
+
+    /** Clicks the view and runs the main-looper tasks this leaves pending. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the favourite button, waits until the page shows the expected state and checks that
+     * the server's list agrees, for patient P1001 and doctor D2003.
+     */
+    private void toggleFavourite(View button, ActivityDocMainPageBinding binding, boolean expected)
+            throws Exception {
+        button.performClick();
+        StandIn.waitFor(expected ? "favoured" : "unfavoured",
+                () -> binding.getFavorite() == expected);
+        assertEquals(expected, isFavourite("P1001", "D2003"));
     }
 
     /**
@@ -153,22 +169,15 @@
         View favourite = viewDescribed(binding.getRoot(), "收藏");
         // The same view is clicked twice: first to remove the favourite, then to restore it. Each
         // change is confirmed both in the binding and in the server's list.
-        favourite.performClick();
-        StandIn.waitFor("unfavoured", () -> !binding.getFavorite());
-        assertFalse(isFavourite("P1001", "D2003"));
-        favourite.performClick();
-        StandIn.waitFor("favoured", binding::getFavorite);
-        assertTrue(isFavourite("P1001", "D2003"));
+        toggleFavourite(favourite, binding, false);
+        toggleFavourite(favourite, binding, true);
 
         // 分享到微信：带服务端给的医生主页链接
-        viewDescribed(binding.getRoot(), "分享").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets the "share" DialogFragment transaction commit, so the tag lookup finds
-        // it.
+        // The "share" DialogFragment transaction has to be committed before the tag lookup.
+        clickAndSettle(viewDescribed(binding.getRoot(), "分享"));
         DialogFragment share = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("share");
         assertNotNull(share);
-        share.getDialog().findViewById(R.id.tvWx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(share.getDialog().findViewById(R.id.tvWx));
         String shared = null;
         // Only the last "ShareAction" message is kept, so the assertion checks the share triggered
         // just above.
